The cancel survey holds each answer's display text and its logged name in separate lists that must agree position by position. It does so twice over, once before the shuffle and once after. Nothing but care keeps them aligned, and a slip would silently log the wrong answer for what the user tapped, which ruins the survey data.

Make each answer a single unit from config to logging, so that text and name cannot drift apart. What users see and what is logged must stay the same: the random first seven, the fixed last three, skipped incomplete answers, and the logged values.

The survey's whole worth lies in one link: the row the user taps must lead to the name that gets logged. Today that link is only a shared position. optionsLabels and optionsNames are filled side by side, then copied into optionsLabels2 and optionsNames2, and the click listener trusts that index which in the second name list belongs to the label the adapter drew at that row.

As it stands this works. addOptionPair adds to both lists or to neither, and the shuffle goes through a list of indices so that both copies get the same permutation. I find no input that misaligns them now. The weakness is that the correctness is spread over four lists, an index list, two loops and a couple of comments explaining why it holds.

It is also the kind of weakness that fails quietly. If someone later adds an entry to one list only, or shuffles one of them directly, or passes optionsNames where optionsNames2 is meant, everything still compiles and the dialog still looks right. The only symptom is that "Too slow" gets recorded as some other reason, and nobody looking at the logged results can tell.

So I want a small private type, SurveyOption, holding the label and the name of one answer. Once the two strings live in one object, there is no arrangement of the list that can separate them. The invariant the comments describe today becomes a property of the data, and the comments that defend it can go.

With that type the shuffle gets much simpler. The index list exists only because two lists have to be permuted alike. With one list I can call Collections.shuffle on it directly, right after options 1 to 7 are gathered and before options 8 to 10 are added. The random part and the fixed tail then follow from the order of the statements, and no second list is needed.

The distribution does not change either. Collections.shuffle swaps positions according to the list's size and the random source, not its contents, so shuffling the options themselves gives the same arrangements as shuffling their indices and then looking them up. It is still called once per dialog, even when there are no options or just one, as it is at present.

Take a config where option 1 is "Too slow" with name slow, option 2 has an empty label with name battery, option 3 is "Wrong photo" with name wrong_photo, option 8 is "Other" with name other, and the rest are empty. Under the present lines optionsLabels holds Too slow and Wrong photo, and optionsNames holds slow and wrong_photo. If the indices shuffle to [1,0], optionsLabels2 becomes Wrong photo, Too slow, Other and optionsNames2 becomes wrong_photo, slow, other. A tap on the first row gives which 0 and logs wrong_photo. Under the new lines the single list holds two options after gathering, the same swap puts wrong_photo first, other is appended, and a tap on row 0 reads the name wrong_photo from the very object whose label was on that row.

The adapter needs a decision. I could build a list of labels just for display, but that brings back a second list whose positions must match the first. ArrayAdapter already draws an item that is not a CharSequence by calling its toString, so SurveyOption returns its label there and the adapter takes the options themselves. The row text is the same string as before, in the same cancel_survey_list_item layout. I put a comment on that method, since otherwise someone could change it into a debugging aid and alter what users read.

One consequence deserves a check: the adapter's getItem now returns an option where it used to return a String. The dialog builder probably only asks the adapter for row views and positions, as list dialogs normally do, but if that builder reads items and casts them to String it would matter. That is worth confirming by opening the dialog once.

I considered lighter alternatives. A map from label to name would drop the parallel lists, but two answers with the same label would collapse into one, whereas the present code shows both. A list of generic pairs would keep the strings together, but first and second say nothing about which one is displayed and which one is logged, and mixing those up is the very mistake I want to rule out. Named fields on a tiny class are clearer.

I also move the gathering into its own method, buildOptions, which takes the config and returns the options in display order. showSurveyDialog is then left with deciding whether to show the survey, showing it and handling the answer. The rule about which answers are shuffled sits in one place with its own description. addOptionPair becomes addOption, with the same condition: an answer is dropped if its label or its name is empty. All of these are private, and showSurveyDialog keeps its signature and its boolean result, so UploadDialogsActivity, which injects a provider of this helper, and both pieces of injection code that construct it are unaffected.

The listener keeps its bounds check, now against the size of the one list. With three options, which values 0 to 2 log an answer, while -1 or 3 logs nothing and goes on to dismiss the dialog and finish the activity, just as today. I read the name into a local once, because the warning and the logger call both need it and must agree. The version string "2.0", the status, the operation and the duration passed to logCancelSurveyResult remain as they are.

There is one oddity I leave alone. An enabled config in which every option is incomplete yields an empty list, and the dialog is still shown with a title and no rows. That holds today and will hold afterwards. Returning false there might be sensible, but it changes what the caller gets back, and that is a separate decision from how an answer is represented. The header comment and the imports do need to follow the new shape: List replaces ArrayList, as nothing here depends on the concrete type.

A test should pin down the link itself: with a config of ten distinct labels and names, for every row, the text the adapter draws and the name logged for that position must come from the same config entry. It should also check that the last three rows are always options 8, 9 and 10 in that order, that the first seven rows are some permutation of options 1 to 7, that an option with only a label or only a name appears nowhere, and that an out-of-range position logs nothing yet still finishes the activity. Because the shuffle is random, those checks should assert membership and pairing, not one particular order.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey dialog when an upload is cancelled and logs the answer the user picks.
- * showSurveyDialog reads the experiment config, gathers up to ten label/name option pairs,
- * shuffles the first seven and appends options 8 to 10 after them. Tapping an option logs it
- * through the operation's upload logger. Both tapping and cancelling finish the activity.
+ * showSurveyDialog reads the experiment config and lists the options built from it: up to ten,
+ * each with a label and a name, the first seven shuffled and options 8 to 10 after them. Tapping
+ * an option logs its name through the operation's upload logger. Both tapping and cancelling
+ * finish the activity.
  */
 package com.facebook.photos.upload.dialog;
 
@@ -23,14 +24,36 @@
 import com.facebook.photos.upload.operation.UploadOperationHelper;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class CancelSurveyDialogHelper {
     static final Class<?> TAG = CancelSurveyDialogHelper.class;
+
+    /**
+     * One answer of the survey: the label shown to the user and the name logged when it is tapped.
+     */
+    private static class SurveyOption {
+        final String label;
+
+        final String name;
+
+        SurveyOption(final String label, final String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter uses this as the text of the row, so it must stay the label.
+         */
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 
     private final CancelSurveyQuickExperiment cancelSurveyQuickExperiment;
 
@@ -74,51 +97,23 @@
         if (!config.enabled) {
             return false;
         }
-        // The label and name lists are parallel: position i of one matches position i of the
-        // other. addOptionPair keeps them in step by adding both entries or neither.
-        final ArrayList<String> optionsLabels = Lists.newArrayList();
-        final ArrayList<String> optionsNames = Lists.newArrayList();
-        addOptionPair(optionsLabels, optionsNames, config.option1Label, config.option1Name);
-        addOptionPair(optionsLabels, optionsNames, config.option2Label, config.option2Name);
-        addOptionPair(optionsLabels, optionsNames, config.option3Label, config.option3Name);
-        addOptionPair(optionsLabels, optionsNames, config.option4Label, config.option4Name);
-        addOptionPair(optionsLabels, optionsNames, config.option5Label, config.option5Name);
-        addOptionPair(optionsLabels, optionsNames, config.option6Label, config.option6Name);
-        addOptionPair(optionsLabels, optionsNames, config.option7Label, config.option7Name);
-        final ArrayList<String> optionsLabels2 = Lists.newArrayList();
-        final ArrayList<String> optionsNames2 = Lists.newArrayList();
-        // One index permutation is shuffled and applied to both lists, so pairs stay together. For
-        // example, with three options and indices shuffled to [2,0,1], labels and names both come
-        // out in the order 3,1,2.
-        final ArrayList<Integer> indices = Lists.newArrayList();
-        for (int i = 0; i < optionsLabels.size(); ++i) {
-            indices.add(i);
-        }
-        Collections.shuffle(indices);
-        for (int j = 0; j < optionsLabels.size(); ++j) {
-            optionsLabels2.add(optionsLabels.get(indices.get(j)));
-            optionsNames2.add(optionsNames.get(indices.get(j)));
-        }
-        // Options 8 to 10 are added after the shuffle, so when present they sit below the shuffled
-        // options in fixed order.
-        addOptionPair(optionsLabels2, optionsNames2, config.option8Label, config.option8Name);
-        addOptionPair(optionsLabels2, optionsNames2, config.option9Label, config.option9Name);
-        addOptionPair(optionsLabels2, optionsNames2, config.option10Label, config.option10Name);
+        final List<SurveyOption> options = buildOptions(config);
         new AlertDialog.Builder(activity).setTitle(config.title).setIcon(0).
-                setAdapter(new ArrayAdapter(activity, R.layout.cancel_survey_list_item, optionsLabels2),
+                setAdapter(new ArrayAdapter<SurveyOption>(activity, R.layout.cancel_survey_list_item, options),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The which value indexes optionsNames2, which lines up with the
-                                // labels shown by the adapter. An out-of-range value skips logging
+                                // The which value is the tapped row's position in options, the
+                                // list behind the adapter. An out-of-range value skips logging
                                 // but still dismisses the dialog and finishes the activity.
-                                if (which >= 0 && which < optionsNames2.size()) {
-                                    BLog.warn(CancelSurveyDialogHelper.TAG, "Cancel survey result: %s", optionsNames2.get(which));
+                                if (which >= 0 && which < options.size()) {
+                                    final String optionName = options.get(which).name;
+                                    BLog.warn(CancelSurveyDialogHelper.TAG, "Cancel survey result: %s", optionName);
                                     ((UploadOperationHelper) operationHelperLazy.get())
                                             .getUploadLogger(operation)
                                             .logCancelSurveyResult("2.0", operation.getId(),
                                                     manager.getStatus(operation),
-                                                    operation, optionsNames2.get(which), requestTime - operation.getStartTime());
+                                                    operation, optionName, requestTime - operation.getStartTime());
                                 }
                                 dialog.dismiss();
                                 activity.finish();
@@ -133,17 +128,37 @@
         return true;
     }
 
+    /**
+     * Returns the options in display order. Options 1 to 7 are shuffled anew on every call.
+     * Options 8 to 10 are added after the shuffle, so when present they sit below the shuffled
+     * options in fixed order.
+     */
+    private List<SurveyOption> buildOptions(final CancelSurveyQuickExperiment.Config config) {
+        final List<SurveyOption> options = Lists.newArrayList();
+        addOption(options, config.option1Label, config.option1Name);
+        addOption(options, config.option2Label, config.option2Name);
+        addOption(options, config.option3Label, config.option3Name);
+        addOption(options, config.option4Label, config.option4Name);
+        addOption(options, config.option5Label, config.option5Name);
+        addOption(options, config.option6Label, config.option6Name);
+        addOption(options, config.option7Label, config.option7Name);
+        Collections.shuffle(options);
+        addOption(options, config.option8Label, config.option8Name);
+        addOption(options, config.option9Label, config.option9Name);
+        addOption(options, config.option10Label, config.option10Name);
+        return options;
+    }
+
     private static CancelSurveyDialogHelper createInstance(InjectorLike injector) {
         return new CancelSurveyDialogHelper((QuickExperimentController) injector.getInstance(QuickExperimentController.class), (CancelSurveyQuickExperiment) CancelSurveyQuickExperiment.getInstance(injector));
     }
 
     /**
-     * A pair is dropped if either its label or its name is empty.
+     * An option is dropped if either its label or its name is empty.
      */
-    private void addOptionPair(final ArrayList<String> optionsLabels, final ArrayList<String> optionsNames, final String optionLabel, final String optionName) {
+    private void addOption(final List<SurveyOption> options, final String optionLabel, final String optionName) {
         if (!StringUtil.isEmpty(optionLabel) && !StringUtil.isEmpty(optionName)) {
-            optionsLabels.add(optionLabel);
-            optionsNames.add(optionName);
+            options.add(new SurveyOption(optionLabel, optionName));
         }
     }
 }
